Simplify the per-image loop in ImageSelectionHandler.run(). It filters picked media by path and then reads the path again from each entry. It also copies the measured width and height into locals that only repeat what the size object already holds. Each value should have one source, so that the loop is easier to follow. Spans, their order, the log text and the pauses must stay the same.

The loop in run() needs only one thing from each picked entry, which is its path. Today `images` keeps the whole media objects after `filter` has checked `it.path`, and the first line of the loop body reads `it.path` again into `originPath`. The lambda also declares an explicit parameter called `it` next to `index`, which looks like the implicit name but is not. After that, `width` and `height` are copied out of `size`, although `size` stays in scope for the rest of the body. A reader therefore has to confirm that three locals are plain copies before trusting the code that uses them.

I want the list to hold what the loop consumes. Mapping `media` to paths first and then dropping the null or empty ones gives a list of usable paths, and the lambda can name its parameter `originPath` directly. The Glide call that follows already uses that name, so it needs no change. The two dimension locals go away, and `ImageBean`, `doAddNetImageSpan` and the log statement read `size.width` and `size.height`. With the shorter argument lists, the span call and the log call each fit on one line.

I considered moving the insertion into a private function, but it would need the path, the bean and both dimensions passed in, so the same values would be repeated in one more place. I also considered taking the dimensions back from `mediaBean`. That would make the span arguments depend on how `ImageBean` exposes its values, whereas `size` is the place they come from. Reading `size` twice more is safe as long as it is a plain result object, which it probably is, and nothing in the loop modifies it.

The index must still count only kept images, because the `index != 0` check decides who waits. Take four entries with the paths null, an empty string, "/a.jpg" and "/b.jpg", where the last two measure 800 by 600 and 400 by 300. Today `images` holds two media objects, "/a.jpg" gets index 0 with no delay, and "/b.jpg" gets index 1 and waits 100 ms. With the new lines `imagePaths` is "/a.jpg" and "/b.jpg", with the same indices and the same wait. The first span call receives "/a.jpg", its bean, 800, 600 and false in both cases, and the log reads "publish path:/a.jpg   width: 800  height:600" in both. If every path is null or empty, both lists are empty and the loop body never runs.

The constructor and run() keep their signatures, so MediaPickCallback, which calls `ImageSelectionHandler(fragment, result).run()`, needs no change. A test should pass a mix of null, empty and valid paths, and check that `doAddNetImageSpan` is called once per valid path, in the picked order and with the measured dimensions. It should also check that leading invalid entries do not cause a delay before the first valid image.

@@ -19,16 +19,13 @@
         timber.log.Timber.Forest.d("帖子内容变化开始 %s ", System.currentTimeMillis())
         // Entries with a null or empty path are dropped, so the index below counts only the kept
         // images. An empty result still reaches the final layout step.
-        val images = media.filter { !it.path.isNullOrEmpty() }
-        images.forEachIndexed { index, it ->
-            val originPath: String = it.path
+        val imagePaths = media.map { it.path }.filter { !it.isNullOrEmpty() }
+        imagePaths.forEachIndexed { index, originPath ->
             val size = com.luck.picture.lib.tools.MediaUtils.getImageSize(fragment.requireContext(), originPath)
-            val width = size.width
-            val height = size.height
             val mediaBean = ImageBean(
                 url = originPath,
-                width = width,
-                height = height
+                width = size.width,
+                height = size.height
             )
             com.bumptech.glide.Glide.with(fragment.requireContext())
                 .asBitmap()
@@ -40,20 +37,9 @@
                 delay(100L)
             }
             withContext(Dispatchers.Main) {
-                fragment.doAddNetImageSpan(
-                    originPath,
-                    mediaBean,
-                    width,
-                    height,
-                    false
-                )
+                fragment.doAddNetImageSpan(originPath, mediaBean, size.width, size.height, false)
             }
-            timber.log.Timber.Forest.d(
-                "publish path:%s   width: %s  height:%s",
-                originPath,
-                width,
-                height
-            )
+            timber.log.Timber.Forest.d("publish path:%s   width: %s  height:%s", originPath, size.width, size.height)
         }
 
         withContext(Dispatchers.Main) {
